Image widgets can only be cropped to fill, fitted in the centre, or stretched. A layout cannot show a small icon at its natural size or pin a fitted picture to a corner, because every mode other than 0, 1 and 2 becomes a centre crop. Please support four more values of `mode`: 3 for centre inside, 4 for centre without scaling, 5 for fit start and 6 for fit end. They must work for both Fresco drawees and plain ImageViews. Layouts that already send 3 to 6 will look different. Modes 0 to 2, the default and all other values must stay as they are.

The image props hold an integer `scaleMode`, which `parseProps` reads from the JSON with `optInt` and a default of 0. Two getters turn that integer into something a view can use: `getScaleType` returns a Fresco `ScalingUtils.ScaleType`, and `getImageViewScaleType` returns an `ImageView.ScaleType`. Both recognise exactly 0, 1 and 2, which mean `CENTER_CROP`, `FIT_CENTER` and `FIT_XY`. Everything else falls into the `else` branch and becomes `CENTER_CROP`.

The three recognised modes have one thing in common: each of them enlarges an image that is smaller than its view. `CENTER_CROP` scales until the view is covered, `FIT_CENTER` scales until one side touches, and `FIT_XY` stretches both sides. A layout author who wants a small badge drawn at its own size therefore has no value to send. The same is true for someone who wants a fitted picture to sit at the top left or bottom right, since `FIT_CENTER` always splits the spare room evenly.

Both scale type families already define what is missing. `CENTER_INSIDE`, `CENTER`, `FIT_START` and `FIT_END` exist in `ScalingUtils.ScaleType` and in `ImageView.ScaleType` with matching meanings. That makes them the natural set to add, because each new number can mean the same fit on both kinds of view. I leave out Fresco's `FOCUS_CROP`: it needs a focus point, which these props would have to carry as well, and `ImageView.ScaleType` has no counterpart for it.

I assign 3 to `CENTER_INSIDE`, 4 to `CENTER`, 5 to `FIT_START` and 6 to `FIT_END`, continuing directly after the existing numbers. I considered accepting names such as "centerInside" in the JSON instead. The parser uses `optInt`, so a name would need its own parsing path, and the property would then have two spellings. Staying with integers leaves the type of `mode` unchanged and needs no new parsing at all.

With seven modes, bare numbers in two separate `when` expressions become easy to mix up, and a swapped 5 and 6 would be hard to notice in review. I therefore give each mode a named constant in the companion object, next to the existing property name constants, with a short comment on what the fit does. The field initialiser and the `optInt` default use the `CENTER_CROP` constant, whose value is 0, so the default stays what it is today.

I also thought about merging the two mappings into one table, for example an enum that carries both scale types. It would remove the risk that the getters drift apart, but it replaces more structure than this feature needs. `scaleMode` is a public `var` of type `Int`, so other code may read or assign it as a number, and it has to remain one. Keeping two parallel `when` blocks that use the same constants in the same order is enough to make a mismatch easy to see.

Take a 40 by 40 image in a 120 by 120 view with `mode` 3. Under the present lines `getScaleType` reaches `else` and returns `CENTER_CROP`, so the image is scaled by 3 and fills the view. Under the new lines it returns `CENTER_INSIDE`, which only ever shrinks, so the image stays 40 by 40 with 40 pixels free on every side. Now take a 200 by 100 image in a 100 by 100 view with `mode` 5. Today it is cropped to its middle 100 by 100 part. Afterwards `FIT_START` halves it to 100 by 50 and places it at the top, leaving the lower 50 pixels empty.

The one compatibility cost is that 3, 4, 5 and 6 are accepted today and behave as a centre crop. A layout that already sends one of them will change its look. The documented meaning of those values was only "anything else is treated as `CENTER_CROP`", so they carry no distinct intent, but it is worth checking whether any published layout uses them. The `else` branch stays in both getters, so -1, 7 or any larger number still gives `CENTER_CROP`.

No caller has to change for the Fresco side. `ProomImageView` passes the result of `getScaleType()` to `setActualImageScaleType`, so the new fits reach the drawee as soon as the getter returns them. Code that uses `getImageViewScaleType` probably hands the value to an `ImageView` in the same direct way, though that should be confirmed. Application builds without this change will go on treating 3 to 6 as a centre crop, which is a harmless fallback for a layout served to both.

Two comments need attention as well. The comment on `getScaleType` gives 5 as an example of an unlisted value, which becomes false, so I use 7 there and keep -1. The comment on `scaleMode` lists only the first three modes and has to cover all seven. I also add a comment to `getImageViewScaleType` saying that a new mode belongs in both getters, because the compiler will not point that out: `else` silently absorbs a missing case.

A test should pin the whole table rather than just the new entries. For every value from -1 to 7 it can assign `scaleMode` and compare both getters with the expected constants, so that 0, 1, 2 and the fallback are held in place along with 3 to 6. One further case should create the props from JSON without a `mode` and expect `CENTER_CROP`, and another should send `mode` 3 and expect `CENTER_INSIDE` from both getters. The exact JSON nesting that `create` expects has to be checked first.

@@ -22,9 +22,12 @@
     var defaultSrc = ""
 
     /**
-     * 0：CENTER_CROP，1：FIT_CENTER，2：FIT_XY，其他按CENTER_CROP处理
+     * 缩放模式，各取值的含义见 SCALE_MODE_ 开头的常量
+     * 0：CENTER_CROP，1：FIT_CENTER，2：FIT_XY，
+     * 3：CENTER_INSIDE，4：CENTER，5：FIT_START，6：FIT_END，
+     * 其他按CENTER_CROP处理
      */
-    var scaleMode = 0
+    var scaleMode = SCALE_MODE_CENTER_CROP
 
     /**
      * 是否高斯模糊
@@ -40,6 +43,24 @@
         const val MODE_PROP = "mode"
         const val BLUR_PROP = "blur"
 
+        // Values of MODE_PROP. Layouts send these numbers, so an assigned value must never be
+        // given another meaning.
+
+        /** Keeps the aspect ratio, fills the view and crops what sticks out. */
+        const val SCALE_MODE_CENTER_CROP = 0
+        /** Keeps the aspect ratio, shows the whole image in the centre, scaled up or down. */
+        const val SCALE_MODE_FIT_CENTER = 1
+        /** Stretches the image to the view and ignores the aspect ratio. */
+        const val SCALE_MODE_FIT_XY = 2
+        /** Like FIT_CENTER, but never enlarges an image that is smaller than the view. */
+        const val SCALE_MODE_CENTER_INSIDE = 3
+        /** Centres the image without any scaling. */
+        const val SCALE_MODE_CENTER = 4
+        /** Like FIT_CENTER, but aligned to the top left of the view. */
+        const val SCALE_MODE_FIT_START = 5
+        /** Like FIT_CENTER, but aligned to the bottom right of the view. */
+        const val SCALE_MODE_FIT_END = 6
+
         fun create(widgetJson: JSONObject): ProomDyImageProps {
             val props = ProomDyImageProps(widgetJson)
             props.parseWidgetJson(widgetJson)
@@ -50,7 +71,7 @@
     override fun parseProps(propJson: JSONObject) {
         src = propJson.optString(SRC_PROP, "")
         defaultSrc = propJson.optString(DEFAULT_SRC_PROP, "")
-        scaleMode = propJson.optInt(MODE_PROP, 0)
+        scaleMode = propJson.optInt(MODE_PROP, SCALE_MODE_CENTER_CROP)
         // blur is read as a string with default "0" and turned into a boolean by
         // parseBooleanOrDefault, which falls back to false; putProp writes it back as a JSON
         // boolean, not as that string.
@@ -78,23 +99,35 @@
     }
 
     /**
-     * Mode 0 and any unlisted value, such as 5 or -1, give CENTER_CROP; getImageViewScaleType
-     * below keeps the same mapping.
+     * Scale type for Fresco drawees. Mode 0 and any unlisted value, such as 7 or -1, give
+     * CENTER_CROP; getImageViewScaleType below keeps the same mapping.
      */
     fun getScaleType(): ScalingUtils.ScaleType {
         return when(scaleMode) {
-            0 -> ScalingUtils.ScaleType.CENTER_CROP
-            1 -> ScalingUtils.ScaleType.FIT_CENTER
-            2 -> ScalingUtils.ScaleType.FIT_XY
+            SCALE_MODE_CENTER_CROP -> ScalingUtils.ScaleType.CENTER_CROP
+            SCALE_MODE_FIT_CENTER -> ScalingUtils.ScaleType.FIT_CENTER
+            SCALE_MODE_FIT_XY -> ScalingUtils.ScaleType.FIT_XY
+            SCALE_MODE_CENTER_INSIDE -> ScalingUtils.ScaleType.CENTER_INSIDE
+            SCALE_MODE_CENTER -> ScalingUtils.ScaleType.CENTER
+            SCALE_MODE_FIT_START -> ScalingUtils.ScaleType.FIT_START
+            SCALE_MODE_FIT_END -> ScalingUtils.ScaleType.FIT_END
             else -> ScalingUtils.ScaleType.CENTER_CROP
         }
     }
 
+    /**
+     * Scale type for plain ImageViews. A new mode has to be added here and in getScaleType,
+     * otherwise the else branch turns it into CENTER_CROP for one kind of view only.
+     */
     fun getImageViewScaleType(): ImageView.ScaleType {
         return when(scaleMode) {
-            0 -> ImageView.ScaleType.CENTER_CROP
-            1 -> ImageView.ScaleType.FIT_CENTER
-            2 -> ImageView.ScaleType.FIT_XY
+            SCALE_MODE_CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
+            SCALE_MODE_FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
+            SCALE_MODE_FIT_XY -> ImageView.ScaleType.FIT_XY
+            SCALE_MODE_CENTER_INSIDE -> ImageView.ScaleType.CENTER_INSIDE
+            SCALE_MODE_CENTER -> ImageView.ScaleType.CENTER
+            SCALE_MODE_FIT_START -> ImageView.ScaleType.FIT_START
+            SCALE_MODE_FIT_END -> ImageView.ScaleType.FIT_END
             else -> ImageView.ScaleType.CENTER_CROP
         }
     }
